The notify-user picker drops part of the organisation. When the user-tree response has more than one root, only the first root and its departments reach the list, so people under the other roots can never be notified. A root without a child list, or a response with no data list, ends in a crash instead of an empty list. When the list is closed and opened again, the tree is loaded fresh but the earlier picks are not matched to the new entries. Users who can no longer be checked stay selected, and the names shown beside the notify icon can go stale.

Today showDiscussTaskPeople hides the loading dialog, clears allNodes and checks whether the data list of the response is empty. If it is not, it calls collectNodes with the child list of the first entry and that first entry as the root. Any further roots are ignored. Then it hands allNodes and selectedNodes to the UserListProvider and keeps the returned UserList_Land. The comment there says it plainly: only the first root is used. This is the main gap. The host builds the tree from whatever the server returns, and a response with two top-level units loses the second one without any sign.

Two small assumptions come along with it. getData() must be non-null, or isEmpty() throws. collectNodes also requires a non-null childLists, because it loops over it directly. Its own doc comment says so. With only the first root used, that root probably always came with a child list. Once every root is walked, a root with users but no sub-departments is a normal case, and it must not crash the popup. So handling a missing child list is part of walking all roots, not a separate guard.

The second gap is the selection. selectedNodes holds TreeNode objects that onUserSelected copies in from the list. As I read dismiss, trying to close the popup while the list is open closes only the list and drops userListWin. The next tap on the notify image then loads the tree again, and showDiscussTaskPeople builds brand-new TreeNode objects into allNodes while selectedNodes still holds the old ones. The user list then gets a selection whose objects are not in its node list. Whether it still shows them as checked probably depends on how it compares nodes, which I would still have to check. A user whose isUserAuth has changed to 2 in the meantime is listed as not checkable but stays in selectedNodes. Their id is still sent in userIdList on submit, and notify_user_text still shows their name.

I want one rewrite of the tree handling. Every root in the response is flattened in order. While flattening, I keep an index of the users that can be checked. After flattening, the kept selection is mapped onto the fresh nodes before the list is shown. The index is a Map from the user id as a string to the first checkable node built for that id. I use String.valueOf on both sides so the key works whatever type getId returns. The map sits next to allNodes, is cleared together with it and is filled only by the code that creates user nodes.

That code exists twice today. There is one copy for the root's users, with the role suffix, and one for each child department's users, without it. Each copy has the same AppConstants.mobile skip and the same isUserAuth != 2 rule. Adding the index to both copies would repeat the logic a third time, so I pull it into one private helper that takes the user list and a flag for the role suffix. The labels stay exactly as they are. Root users still read realName plus formatSuffix(roelName), child users still read just realName, the mobile user is still skipped, and checkability still comes from isUserAuth. The helper returns early on a null or empty list, which is what both size() checks did. I keep the root's copy into a ChildList as it stands, so the node types and constructor arguments do not change.

I considered deduplicating allNodes itself, in case one user appears under two departments, but nothing in the code says that happens, and changing what the list shows is not the goal. The index simply keeps the first checkable node per id. That is enough for matching the selection, and as a side effect it drops duplicate picks of the same id.

The matching step walks selectedNodes and looks up each id in the index. It keeps the fresh node if one exists and it is not already kept. Then it replaces the contents of selectedNodes in place, because the same list object is the one passed to showUserlist and read in onClick. It runs before showUserlist, so the list opens with the matched selection. If selectedNodes was empty it returns at once and leaves notify_user_text alone. On the first load, the layout's initial text therefore stays untouched, as it does today. When there was a selection, the text is rebuilt from the kept nodes, so a dropped user also vanishes from the shown names.

Rebuilding that text is what onUserSelected already does, by calling setText("") and appending name plus two spaces for each node. I move that into a small helper used by both places. It builds the string in a StringBuilder and sets it once. The output is identical: picking Li and Wang still shows "Li  Wang  ". onUserSelected otherwise keeps copying the caller's list into selectedNodes as before.

Here is an example with two roots. Root A has user u1 with role Mgr and child department B with user u2, and root C has user u3 with role Lead and no child list. Today allNodes becomes A, "u1(Mgr)", B, u2, and C is never seen. After the change it becomes A, "u1(Mgr)", B, u2, C, "u3(Lead)". C's missing child list simply adds nothing below it instead of throwing inside the for loop. A response whose data list is null or empty gives an empty allNodes, and the user list is still shown with it.

Here is an example of a reload. Say the user picked u2 with id 40 and u1 with id 12, tapped close while the list was open, and tapped notify again. Today selectedNodes keeps the two old node objects, submit sends ["40", "12"] and the text shows the old names. After the change both ids are found in the index, the old objects are swapped for the new ones, and submit sends the same ["40", "12"]. Now suppose u2 has become isUserAuth 2 on the server. The new code drops u2, submit sends ["12"], and the text shows only u1's label from the fresh tree.

Some edge cases. A selected department node, if the list ever reports one, has no entry in the user index and is dropped on reload. I accept that, because selectedNodes becomes userIdList and is meant to hold users. A null root entry in the data list is skipped rather than passed to collectNodes, where it would otherwise be read as "no root". The AppConstants.mobile user is never in the index, because the helper skips them before creating a node.

Nothing a caller sees changes in shape. The UserListProvider interface, the constructor and collectNodes' package-level signature stay the same. The host's showUserlist still receives a listener, this popup as the selection listener, allNodes and selectedNodes. It simply gets more nodes when the server sends more roots. The list component probably builds its tree from pid links and copes with several nodes that have no parent in the list, but that is worth confirming on a multi-root response. The doc comments on showDiscussTaskPeople and collectNodes need updating: the first no longer says only the first root is used, and the second no longer demands a non-null childLists.

A test should feed a response with two roots, one of them with a null child list, and check the exact order and labels in allNodes. It should also feed a null data list and expect an empty allNodes with no exception. For the selection it should pre-fill selectedNodes with nodes for ids 12 and 40 and reload a tree where 40 is not checkable. It then checks that selectedNodes holds only the fresh node for 12, that it is the same object as the one in allNodes, and that notify_user_text reads that node's name followed by two spaces. A last case is an empty selection before the load, which must leave the text as it was.

@@ -52,8 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, as the selection listener for the user list, as the presenter's
@@ -88,6 +90,12 @@
      * Flat list of department and user nodes, cleared and rebuilt from each tree response.
      */
     List<TreeNode> allNodes = new LinkedList<>();
+    /**
+     * Checkable user nodes of the current tree, keyed by user id as text. Only the first node per
+     * id is kept. Cleared and refilled together with allNodes, and used to map a kept selection
+     * onto freshly built nodes.
+     */
+    Map<String, TreeNode> selectableUsers = new HashMap<>();
     private MessageView presenter;
     /**
      * Only used to delay the close after a successful post. It is built on the constructing
@@ -487,14 +495,23 @@
 
     @Override
     public void showDiscussTaskPeople(TaskpeopleResponList mTaskpeopleResponList) {
-        // getBody().getData() must be non-null for the empty check to work.
         LoadingDialog.getInstance().dismissLoading();
         allNodes.clear();
-        // Only the first root of the response is used, and an empty data list gives no nodes. The
-        // node list is rebuilt from scratch each time.
-        if (!mTaskpeopleResponList.getBody().getData().isEmpty()) {
-            collectNodes(mTaskpeopleResponList.getBody().getData().get(0).getChildList(),mTaskpeopleResponList.getBody().getData().get(0) );
-        }
+        selectableUsers.clear();
+        // Every root of the response is flattened in order, each followed by its own departments.
+        // A missing or empty data list gives no nodes. The node list is rebuilt from scratch each
+        // time.
+        List<TaskData> roots = mTaskpeopleResponList.getBody().getData();
+        if (roots != null) {
+            for (TaskData root : roots) {
+                if (root != null) {
+                    collectNodes(root.getChildList(), root);
+                }
+            }
+        }
+        // A reload builds new node objects, so the kept selection is moved onto them before the
+        // list is shown, and users that are no longer checkable are dropped.
+        reconcileSelection();
         // This popup is passed both as the click listener and as the selection listener. The
         // returned window is kept so later taps toggle it instead of reloading.
         userListWin = userListCallback.showUserlist(this, this, allNodes, selectedNodes);
@@ -504,7 +521,8 @@
      * Flattens the tree depth-first into allNodes. The root, when given, comes first with its
      * users, and then each child department is followed by its users and its own sub-departments.
      * For root A with user u1 (role Mgr) and child B with user u2, the order is A, "u1(Mgr)", B,
-     * u2. childLists must be non-null, and recursive calls pass only non-empty lists.
+     * u2. childLists may be null, which adds nothing below the root, and recursive calls pass only
+     * non-empty lists.
      */
     void collectNodes(List<ChildList> childLists, TaskData taskData) {
         if(taskData!=null){
@@ -519,41 +537,71 @@
             TreeNode<ChildList> treeNode = new TreeNode<ChildList>(childList.getId(), childList.getPid(), childList.getName());
             treeNode.setCheckable(true);
             allNodes.add(treeNode);
-            if (childList.getUserTree() != null && childList.getUserTree().size() > 0) {
-                for (UserTree userTree : childList.getUserTree()) {
-                    // A user whose id equals AppConstants.mobile is left out of the list.
-                    if (userTree.getId().equals(AppConstants.mobile)) {
-                    } else {
-                        // Users are linked to their department through deptId as parent id. Only
-                        // root-level users get the role suffix.
-                        TreeNode<UserTree> treeNode1 = new TreeNode<UserTree>(userTree.getId(), userTree.getDeptId(), userTree.getRealName()+formatSuffix(userTree.getRoelName()));
-                        // Users with isUserAuth 2 are listed but cannot be checked.
-                        treeNode1.setCheckable(userTree.getIsUserAuth() != 2);
-                        allNodes.add(treeNode1);
-                    }
-                }
-            }
+            // Only root-level users get the role suffix.
+            addUserNodes(childList.getUserTree(), true);
+        }
+        if (childLists == null) {
+            return;
         }
         for (ChildList childList : childLists) {
             TreeNode<ChildList> treeNode = new TreeNode<ChildList>(childList.getId(), childList.getPid(), childList.getName());
             treeNode.setCheckable(true);
             allNodes.add(treeNode);
-            if (childList.getUserTree() != null && childList.getUserTree().size() > 0) {
-                for (UserTree userTree : childList.getUserTree()) {
-                    if (userTree.getId().equals(AppConstants.mobile)) {
-                    } else {
-                        TreeNode<UserTree> treeNode1 = new TreeNode<UserTree>(userTree.getId(), userTree.getDeptId(), userTree.getRealName());
-                        treeNode1.setCheckable(userTree.getIsUserAuth() != 2);
-                        allNodes.add(treeNode1);
-                    }
-                }
-            }
+            addUserNodes(childList.getUserTree(), false);
             if (childList.getChildList() != null && childList.getChildList().size() > 0) {
                 // Passing null here adds no second root node for the sub-departments.
                 collectNodes(childList.getChildList(), null);
             }
         }
 
+    }
+
+    /**
+     * Adds one node per user to allNodes and records the checkable ones in selectableUsers. Null
+     * or empty lists add nothing.
+     */
+    private void addUserNodes(List<UserTree> users, boolean withRole) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (UserTree userTree : users) {
+            // A user whose id equals AppConstants.mobile is left out of the list.
+            if (userTree.getId().equals(AppConstants.mobile)) {
+                continue;
+            }
+            // Users are linked to their department through deptId as parent id.
+            String label = withRole ? userTree.getRealName() + formatSuffix(userTree.getRoelName()) : userTree.getRealName();
+            TreeNode<UserTree> treeNode = new TreeNode<UserTree>(userTree.getId(), userTree.getDeptId(), label);
+            // Users with isUserAuth 2 are listed but cannot be checked.
+            boolean checkable = userTree.getIsUserAuth() != 2;
+            treeNode.setCheckable(checkable);
+            allNodes.add(treeNode);
+            String key = String.valueOf(userTree.getId());
+            if (checkable && !selectableUsers.containsKey(key)) {
+                selectableUsers.put(key, treeNode);
+            }
+        }
+    }
+
+    /**
+     * Replaces each kept selection with the matching checkable node of the current tree, drops
+     * picks with no such node or a repeated id, and refreshes the shown names. Does nothing when
+     * nothing is selected.
+     */
+    private void reconcileSelection() {
+        if (selectedNodes.isEmpty()) {
+            return;
+        }
+        List<TreeNode> kept = new LinkedList<>();
+        for (TreeNode node : selectedNodes) {
+            TreeNode fresh = selectableUsers.get(String.valueOf(node.getId()));
+            if (fresh != null && !kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        selectedNodes.clear();
+        selectedNodes.addAll(kept);
+        refreshNotifyText();
     }
 
     /**
@@ -576,12 +624,20 @@
         // The selection is copied into the kept list instead of keeping the caller's list.
         this.selectedNodes.clear();
         this.selectedNodes.addAll(selectedNodes);
-        notify_user_text.setText("");
+        refreshNotifyText();
+    }
+
+    /**
+     * Shows the names of the selected nodes next to the notify image.
+     */
+    private void refreshNotifyText() {
         // Names are joined with two spaces, each followed by them, so picking Li and Wang shows
         // "Li  Wang  ".
+        StringBuilder names = new StringBuilder();
         for (TreeNode treeNode : this.selectedNodes) {
-            notify_user_text.setText(notify_user_text.getText() + treeNode.getName().toString() + "  ");
-        }
+            names.append(treeNode.getName().toString()).append("  ");
+        }
+        notify_user_text.setText(names.toString());
     }
 
 
